The home screen's weather request breaks when a location result has an unusable area code. The code-4 location handler assumes every area code has at least two characters so it can swap the last two for "00". An empty code, which the location service can return when it does not resolve an address, a one-character code, or a missing code makes the handler throw. No weather request is sent, so the search bar never gets weather. A location without a usable code should instead get the same weather request that a failed location gets. Valid six-digit codes must behave exactly as they do now.

Today `onReceiveEvent` handles message code 4 by branching on `arg1`. For 0 it casts `msg.obj` to `AMapLocation`, reads `getAdCode()` and builds a `StringBuilder` from it. It then calls `replace(adCode.length() - 2, adCode.length(), "00")` and passes latitude, longitude and the result to `presenter.getWeather`. Any other `arg1` calls `presenter.getWeather(null, null, null)`. The comment even admits the weak spot: a code shorter than two characters throws.

The cause is that the code trusts the area code's shape. A null code throws a NullPointerException in the `StringBuilder` constructor. An empty code gives `replace(-2, 0, "00")`, which throws a StringIndexOutOfBoundsException because the start index is negative. A one-character code gives `replace(-1, 1, "00")`, with the same result. The method is a bus subscriber, so the exception escapes into the event bus. Depending on how the bus is configured, that either crashes or is logged and swallowed. Either way the weather call never happens, and the search bar keeps whatever it showed before, which may be nothing. The same failure happens if a code-4 message with `arg1` 0 carries something other than an `AMapLocation` in `obj`, including null.

I want the reduction to city level in a small private static helper next to `startLocation`. It returns the reduced code, or null when the input is null or shorter than two characters. The handler then needs only one decision. If `arg1` is 0, `obj` is an `AMapLocation` and the helper returns a code, the request goes out as today. Every other code-4 message falls through to the existing `getWeather(null, null, null)`. That way the failed-location path and the unusable-location path share one line rather than repeating the call.

Examples make the boundary concrete. For "110105" the helper replaces indices 4 to 6 and returns "110100", and `getWeather` gets the coordinates and "110100", exactly as now. For "" the present lines throw from `replace(-2, 0, "00")`. The new lines get null from the helper and send `getWeather(null, null, null)`. For a null code the present lines throw in the constructor, and the new lines also fall back. For "12" both versions produce "00", because `replace(0, 2, "00")` is valid. I keep that, since the task is to stop the crash, not to redefine which codes are acceptable.

I considered two alternatives. One is to keep the coordinates and pass a null area code, since the latitude and longitude may still be good. But how the presenter treats real coordinates next to a null code is unknown and probably untested. The all-null request is a path the presenter already serves for failed locations, so it is the safe fallback. The other is to require exactly six digits. That would quietly change which inputs get a request today, such as a four-character code that currently reduces without error. That goes beyond the fix, so I leave it alone.

A try/catch around the old block is another option. I reject it because it would also hide unrelated failures inside the presenter call, and it reads worse than stating the precondition. The explicit `instanceof` check replaces the unchecked cast for the same reason. The comment saying the cast only holds for a particular sender is no longer needed.

The method's Javadoc currently says any other `arg1` asks for all-null weather, and the inline comment says short codes throw. Both become false or incomplete. The Javadoc must now say which code-4 messages reach the all-null request. The class header comment describes the location-to-weather flow, so it gets one sentence about the fallback. Code 24 handling is untouched, and so is the `return` after the code-4 branch, so code-4 messages still never fall into the refresh logic.

A test of the helper should pin "110105" to "110100", "12" to "00", and null, "" and "1" to null. A handler-level test should post a code-4 message with `arg1` 0 and an `AMapLocation` whose area code is empty, and check that the presenter gets `getWeather(null, null, null)` instead of an exception. It should also check that a location whose area code is "110105" still produces the coordinate request with "110100".

@@ -5,7 +5,8 @@
  * result and on- methods take the data to draw. Pull-to-refresh reruns that page refresh and also
  * refreshes only the child page now shown. EventBus messages feed a location into a weather
  * request or start an automatic refresh, and so does a successful return from the authorisation
- * web page.
+ * web page. A location whose area code is too short to reduce to city level asks for weather
+ * without a location instead of failing.
  */
 package com.solraro.ys.ran.ui.home.fragment;
 
@@ -309,6 +310,20 @@
     }
 
     /**
+     * Turns a district-level area code into its city-level code by replacing the last two
+     * characters with "00", so "110105" becomes "110100". Returns null when the code is null or
+     * shorter than two characters, since there is then nothing to replace.
+     */
+    private static String toCityAdCode(String adCode) {
+        if (adCode == null || adCode.length() < 2) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(adCode);
+        stringBuilder.replace(adCode.length() - 2, adCode.length(), "00");
+        return stringBuilder.toString();
+    }
+
+    /**
      * The tab banner does not auto-play. Its indicator uses a ratio of 3 for the selected dot and
      * 2 for the others, with white dots and the selected one in the theme colour.
      */
@@ -610,28 +625,29 @@
     }
 
     /**
-     * Runs on the main thread. Code 4 carries a location result, where arg1 of 0 means obj holds
-     * an AMapLocation and any other arg1 asks for weather with all-null arguments. Code 24 logs
-     * and starts an automatic refresh unless no presenter exists.
+     * Runs on the main thread. Code 4 carries a location result. When arg1 is 0 and obj holds an
+     * AMapLocation whose area code has at least two characters, weather is requested for its
+     * coordinates and city-level code. Any other code 4 message, including a location with a null
+     * or too short area code, asks for weather with all-null arguments. Code 24 logs and starts an
+     * automatic refresh unless no presenter exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(Message msg) {
         if (msg.what == 4) {
-            if (msg.arg1 == 0) {
-                // The cast only holds if the sender put an AMapLocation in obj for code 4 with
-                // arg1 0.
+            if (msg.arg1 == 0 && msg.obj instanceof AMapLocation) {
                 AMapLocation aMapLocation = (AMapLocation) msg.obj;
-                String adCode = aMapLocation.getAdCode();
-                // Replace the last two digits to get the city-level area code
-                StringBuilder stringBuilder = new StringBuilder(adCode);
-                // A six-digit code such as "110105" becomes "110100". A code shorter than two
-                // characters throws.
-                stringBuilder.replace(adCode.length() - 2, adCode.length(), "00");
-                presenter.getWeather(String.valueOf(aMapLocation.getLatitude())
-                        , String.valueOf(aMapLocation.getLongitude()), stringBuilder.toString());
-            } else {
-                presenter.getWeather(null, null, null);
-            }
+                // Replace the last two digits to get the city-level area code, so a six-digit
+                // code such as "110105" becomes "110100".
+                String cityAdCode = toCityAdCode(aMapLocation.getAdCode());
+                if (cityAdCode != null) {
+                    presenter.getWeather(String.valueOf(aMapLocation.getLatitude())
+                            , String.valueOf(aMapLocation.getLongitude()), cityAdCode);
+                    return;
+                }
+            }
+            // A failed location, or one without a usable area code, asks for weather with
+            // all-null arguments.
+            presenter.getWeather(null, null, null);
             return;
         }
         if (msg.what == 24) {
